A pending point stays available to other calls until `insert` has finished saving it. Overlapping inserts for one `cls` can therefore save the same point twice with a wrong `handle_time`, and a new `mark` made while an insert is running is thrown away.

Each mark should be saved at most once, also when calls come from several threads, and a mark made during an insert should survive. `handle_time` and the new `client_time` should come from the same instant. An insert whose block or save throws should use up its mark, rather than leave a half-completed point for the next insert.

`insert` looks up the pending point with `sPointMap[cls]?.let`, rewrites its times, runs the caller's block, hands the point to `PointManager.save`, and only then calls `sPointMap.remove(cls)`. For that whole stretch the entry is still in the map, although the point is already being completed. The map is also a plain `mutableMapOf` with no lock, while `mark` and `insert` are static entry points that any thread may call.

The overlap does damage because `insert` changes the point in place. Suppose "0130" is marked at 1000 ms and two inserts run at 4500 ms and 4510 ms, the second starting before the first reaches its removal. The first sets `handle_time` to 3500 and `client_time` to 4500. The second finds the same object, computes 4510 minus 4500, and overwrites `handle_time` with 10. `PointManager.save` is then called twice with one object, and the real duration may be lost from both records. If the entry leaves the map at the start, the first insert gets the point and keeps 3500, and the second gets null and returns.

The same ordering also fails on a single thread. If the block passed to `insert` calls `mark` for the same `cls`, the new point replaces the old entry, and the closing `sPointMap.remove(cls)` then deletes the new one. The next insert finds nothing and saves nothing, although the comment on the map says that marking again replaces the pending point and restarts its timing. When the entry is taken out first, the nested mark lands in an empty slot and nothing touches it until its own insert.

A third case is a block or a save that throws. Today the entry survives, but `client_time` has already moved to the time of the failed insert. After a mark at 1000 ms and a failure at 4500 ms, a retry at 6000 ms reports 1500 instead of 5000. With the entry taken first, the exception still reaches the caller, but the mark is used up and a retry without a new mark saves nothing. I considered putting the point back on failure, but `save` may already have accepted it before throwing, so restoring it could bring back the duplicate. Losing that one point is the safer result, and a comment in `insert` should say so.

So the central step is to look up and remove in one operation, which `remove` on the map already offers because it returns the old value. I put that in a small private `takePending` that synchronizes on `sPointMap`, and `mark` stores its point under the same lock. A `ConcurrentHashMap` would also do, but the lock keeps the existing map and needs no import. Wrapping the whole of `insert` in `synchronized` would be worse: the caller's block and `PointManager.save` would run while holding the lock, and because the lock is reentrant, a nested `mark` would still be deleted by a late removal.

`insert` also reads the clock twice, once for `handle_time` and once for `client_time`. If the millisecond changes between the readings, the two fields disagree by that amount. One `insertTime` value serves both, so the old `client_time` plus `handle_time` equals the new `client_time` exactly, unless the block changes them. The block still runs after both are set, so it can override either field as it can now.

Ordinary callers should notice nothing. The screens that mark a code when work starts and insert it when work ends still get one saved point with the same fields, and an insert without a mark still does nothing. Those calls probably come mostly from the main thread, so the threading case is likely rare, but two camera screens share the code "0132", so one key does not belong to one screen.

A test should pin down four things: two inserts after one mark give one save, a mark made inside the insert block can be inserted afterwards, a throwing block leaves nothing pending, and the saved times agree with each other. Starting two inserts from inside one another's block is a deterministic substitute for the thread race. How `PointManager` can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds normal-type points that are either saved at once or marked first and saved later with the
  * elapsed time. save fills a new point through the caller's block and passes it to PointManager.
- * mark parks a pending point per cls in a shared map, and insert completes it, saves it and
- * removes the entry.
+ * mark parks a pending point per cls in a shared map. insert first takes the entry out of the map,
+ * then completes the point and saves it, so each mark is saved at most once.
  */
 package com.drabelia.mkbase.pointreport.model
 
@@ -42,8 +42,20 @@
     companion object {
         /**
          * Marking the same cls again replaces the pending point and restarts its timing.
+         * Every access holds the lock on the map. The callers' blocks and PointManager run
+         * outside of it.
          */
         private val sPointMap = mutableMapOf<String, PointNormal>()
+
+        /**
+         * Looks up and removes the pending point in one step, so that only one insert can get it.
+         * Returns null if cls has no pending point.
+         */
+        private fun takePending(cls: String): PointNormal? {
+            return synchronized(sPointMap) {
+                sPointMap.remove(cls)
+            }
+        }
 
         @JvmStatic
         fun save(cls: String) = save(cls) {}
@@ -60,21 +72,24 @@
             if (cls.isNotEmpty()) {
                 val pointNormal = PointNormal(cls)
                 data.invoke(pointNormal)
-                sPointMap[cls] = pointNormal
+                synchronized(sPointMap) {
+                    sPointMap[cls] = pointNormal
+                }
             }
         }
 
         @JvmStatic
         fun insert(cls: String, data: PointNormal.() -> Unit = {}) {
             // Without an earlier mark for cls, nothing is saved.
-            sPointMap[cls]?.let {
-                // Marked at 1000 ms and inserted at 4500 ms gives handle_time 3500.
-                it.handle_time = System.currentTimeMillis() - it.client_time
-                it.client_time = System.currentTimeMillis()
-                data.invoke(it)
-                PointManager.save(POINT_TYPE_NORMAL,it)
-                sPointMap.remove(cls)
-            }
+            // The entry is gone from here on: a mark made by the block below stays pending,
+            // and a block or save that throws uses up the mark.
+            val pointNormal = takePending(cls) ?: return
+            // Marked at 1000 ms and inserted at 4500 ms gives handle_time 3500.
+            val insertTime = System.currentTimeMillis()
+            pointNormal.handle_time = insertTime - pointNormal.client_time
+            pointNormal.client_time = insertTime
+            data.invoke(pointNormal)
+            PointManager.save(POINT_TYPE_NORMAL,pointNormal)
         }
     }
 }
